Below API 28 the magnifier silently does nothing: the caller passes a source center, callbacks and settings, and gets the same modifier chain back. Nothing tells the caller that this happened, and there is no way to say what should appear in its place, so each screen that wants an alternative has to repeat the version check itself.

Let callers optionally supply their own replacement for the chain on those older versions, from the full call as well as from the default-argument one. It must never run where the magnifier is available, and existing calls must behave exactly as they do now.

The version decision sits inside magnifierModifier. It asks isSdkAtLeastPie$default(0, 1, null) and, when the answer is yes, appends a MagnifierModifierElement to the incoming modifier. When the answer is no, it assigns modifier to modifier2 and returns it. The comment in that branch says it plainly: every callback and setting is ignored and the input comes back as is.

That is a sensible default, but it is the only outcome on offer. A caller that wants some other aid on an old device cannot tell from the result that the magnifier was left out, short of comparing the returned chain with the one it passed. It would have to ask the version question a second time next to its own call. The knowledge of where the magnifier works belongs here, so the choice of what to do without it should be expressible here too.

I want the caller to hand in a Function1 that takes the incoming modifier and returns the chain to use instead. A ready-made Modifier2 would be the simpler parameter, but it would be built on every device, including those where it is thrown away, and I would have to decide whether it replaces the chain or is appended to it. A function settles both points: it runs only in the unsupported branch, and it can append to what it is given or return something else entirely. Function1 is already the type of the three callbacks in this signature, so it brings in nothing new.

Existing signatures have to stay. Callers that were built against magnifierModifier or its $default bridge probably depend on the exact parameter lists, so widening either one is out. I will put the real work in magnifierModifierOrFallback, which has the fallback as its last parameter, and let magnifierModifier delegate to it with null. A null fallback takes the same path as today, assigning modifier to modifier2, so the old entry point returns the same object below API 28 and builds the same element from API 28 up.

The bridge needs the same treatment, because the task asks for both kinds of call. Its mask goes up to 512 for the null style, so the next free bit, 1024, can mean that the fallback was omitted. The existing default expressions stay where they are and become the body of the new bridge. The old bridge then calls the new one with its arguments, its mask untouched and null for the fallback. Whether or not bit 1024 happens to be set in an old caller's mask, the fallback comes out null, so there is no need to adjust the mask on the way through. Copying the whole row of default expressions into a second method would also work, but the two rows could drift apart.

Take a device on API 27 and a modifier m, with a fallback that returns a longer chain n when given m. Today the call can only return m. Through the new method, the version check says no, the fallback is not null, invoke(m) runs once and n is returned. With the fallback omitted through bit 1024, or through either old method, the result is m again.

On an API 30 device with the same arguments and mask 520, zoom becomes NaN and the style becomes null, which the supported branch turns into the default config as the bridge's comment describes. The element is appended to m, and the fallback is never invoked even though it was supplied.

Two edges are worth settling. The size and center callbacks still go unused below API 28, even when a fallback is present; the fallback receives only the modifier, and a caller that needs the source center can capture it. A fallback that returns null would hand null to the caller, since I pass its result on after the cast to Modifier2. I state in the comment that it must return a modifier rather than quietly swapping in the input, because that would hide a mistake. The class comment says that older versions leave the chain unchanged, which is no longer always so, and needs rewording.

Tests should pin down the unsupported branch first: the same instance returned without a fallback, and the fallback's own result returned with one, having been invoked exactly once with the incoming modifier. On the supported side they should check that the fallback is not invoked at all. For the bridges, I would check that bit 1024 discards a fallback that was passed, that leaving it clear keeps the fallback, and that the old bridge gives the same result as the new one with null. Running both sides probably needs two platform levels or a simulated version.

@@ -1,8 +1,8 @@
 /*
- * Adds a magnifier element to a modifier chain only on Android API 28 and above, and leaves the
- * chain unchanged on older versions. Kotlin-style default-argument bridges fill in omitted
- * parameters before delegating. A shared property key and a NaN-aware float comparison sit
- * alongside.
+ * Adds a magnifier element to a modifier chain only on Android API 28 and above. Older versions
+ * leave the chain unchanged unless the caller supplies a fallback, which then decides the chain.
+ * Kotlin-style default-argument bridges fill in omitted parameters before delegating. A shared
+ * property key and a NaN-aware float comparison sit alongside.
  */
 package unnamed;
 
@@ -40,7 +40,21 @@
         return MagnifierDefaults.isAtLeastPie(apiVersion);
     }
 
+    /**
+     * Same as magnifierModifierOrFallback with a null fallback, so below API 28 the input modifier
+     * comes back as is.
+     */
     public static final Modifier2 magnifierModifier(Modifier2 modifier, Function1 sourceCenter, Function1 onSizeChanged, Function1 onCenterChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierConfig magnifierStyle) {
+        return MagnifierDefaults.magnifierModifierOrFallback(modifier, sourceCenter, onSizeChanged, onCenterChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled, magnifierStyle, null);
+    }
+
+    /**
+     * Adds the magnifier on API 28 and above, where unsupportedFallback is never called. Below
+     * that, unsupportedFallback is called once with the input modifier and must return the modifier
+     * to use instead; it may extend the one it is given or replace it. With a null fallback the
+     * input modifier comes back as is.
+     */
+    public static final Modifier2 magnifierModifierOrFallback(Modifier2 modifier, Function1 sourceCenter, Function1 onSizeChanged, Function1 onCenterChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierConfig magnifierStyle, Function1 unsupportedFallback) {
         Modifier2 modifier2;
         if (MagnifierDefaults.isSdkAtLeastPie$default(0, 1, null)) {
             MagnifierConfig activeMagnifierStyle;
@@ -53,9 +67,13 @@
             }
             modifier2 = modifier.then(new MagnifierModifierElement(sourceCenter, onSizeChanged, onCenterChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled, activeMagnifierStyle, null));
         } else {
-            // Below API 28 every callback and setting is ignored and the input modifier comes back
-            // as is.
-            modifier2 = modifier;
+            // Below API 28 the magnifier's own callbacks and settings are ignored. Only the
+            // fallback, when there is one, can change the chain.
+            if (unsupportedFallback == null) {
+                modifier2 = modifier;
+            } else {
+                modifier2 = (Modifier2) unsupportedFallback.invoke(modifier);
+            }
         }
         return modifier2;
     }
@@ -63,11 +81,11 @@
     /**
      * Each set mask bit swaps one argument for its default. Bits 2 and 4 null the size and center
      * callbacks, 8 gives NaN zoom, 16 false, 32 an unspecified PackedSize, 64 and 128 unspecified
-     * dp values, 256 turns clipping on and 512 gives a null style. Mask 520 (8 + 512) yields NaN
-     * zoom and a null style, which becomes the default config on API 28 and above. Bit 1 is not
-     * tested, so modifier and sourceCenter always pass through.
+     * dp values, 256 turns clipping on, 512 gives a null style and 1024 a null fallback. Mask 520
+     * (8 + 512) yields NaN zoom and a null style, which becomes the default config on API 28 and
+     * above. Bit 1 is not tested, so modifier and sourceCenter always pass through.
      */
-    public static Modifier2 magnifierModifier$default(Modifier2 modifier, Function1 sourceCenter, Function1 onSizeChanged, Function1 onCenterChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierConfig magnifierStyle, int mask, Object marker) {
+    public static Modifier2 magnifierModifierOrFallback$default(Modifier2 modifier, Function1 sourceCenter, Function1 onSizeChanged, Function1 onCenterChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierConfig magnifierStyle, Function1 unsupportedFallback, int mask, Object marker) {
         Function1 sizeCallback = (mask & 2) != 0 ? null : onSizeChanged;
         Function1 centerCallback = (mask & 4) != 0 ? null : onCenterChanged;
         float zoomValue = (mask & 8) != 0 ? Float.NaN : zoom;
@@ -77,6 +95,15 @@
         float elevationValue = (mask & 128) != 0 ? DpUnit.Companion.unspecified() : elevation;
         boolean clipping = (mask & 256) != 0 ? true : clippingEnabled;
         MagnifierConfig style = (mask & 512) != 0 ? null : magnifierStyle;
-        return MagnifierDefaults.magnifierModifier(modifier, sourceCenter, sizeCallback, centerCallback, zoomValue, textDefault, sizeValue, cornerRadiusValue, elevationValue, clipping, style);
+        Function1 fallback = (mask & 1024) != 0 ? null : unsupportedFallback;
+        return MagnifierDefaults.magnifierModifierOrFallback(modifier, sourceCenter, sizeCallback, centerCallback, zoomValue, textDefault, sizeValue, cornerRadiusValue, elevationValue, clipping, style, fallback);
+    }
+
+    /**
+     * Reads the mask bits up to 512 as magnifierModifierOrFallback$default does. The fallback is
+     * always null here, so below API 28 the input modifier comes back as is.
+     */
+    public static Modifier2 magnifierModifier$default(Modifier2 modifier, Function1 sourceCenter, Function1 onSizeChanged, Function1 onCenterChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierConfig magnifierStyle, int mask, Object marker) {
+        return MagnifierDefaults.magnifierModifierOrFallback$default(modifier, sourceCenter, onSizeChanged, onCenterChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled, magnifierStyle, null, mask, marker);
     }
 }
